A screen that starts a use case has no way to ask that use case whether work is still in progress. Each one has to keep its own flag beside its observer to drive a progress indicator or to avoid firing the same request twice. Let callers ask a use case through isExecuting(), which is true while at least one started execution has neither finished, failed nor been cancelled. Finished executions should also be let go at that moment, so that dispose() only concerns work still under way. What execute returns and delivers stays as it is.

Today execute builds the scheduled chain, subscribes the observer to it and puts that observer into the disposables collection. Nothing takes it out again when the work ends. The collection therefore records what was ever started, not what is running, and it is the only trace the class keeps of an execution. Asking it for its size would give the wrong answer as soon as one execution has completed.

The observers themselves don't help either. A DisposableObserver doesn't mark itself as disposed when onComplete or onError arrives, so checking isDisposed() on each would still report finished work as live. The missing piece is a hook on the end of an execution that drops the observer. Once that exists, isExecuting() is simply whether the collection holds anything. A separate counter would also work, but it would have to be kept in step with dispose(), which empties the collection by itself; a disposed CompositeDisposable already reports a size of zero.

For the hook I choose doFinally, because it covers completion, failure and cancellation with one action that runs once. The pair doOnTerminate and doOnDispose would need two actions for the same result. The price is timing: doFinally runs after the terminal callback has returned, so inside the observer's own onComplete or onError the execution still counts. That's defensible, since the observer is still working then, but it would surprise someone who guards a retry with isExecuting() inside onError. I state it in the method's documentation.

Order matters. The present line subscribes first and adds afterwards. The schedulers come from subscribeScheduler() and observeScheduler(), and a subclass may supply ones that run on the calling thread. The whole execution could then end before subscribing returns, the removal would find nothing, and the late add would leave a finished observer behind for good. So the observer goes in first and is subscribed second. Disposing it in between is harmless: a DisposableObserver that is already disposed cancels its upstream as soon as it receives it.

Take ChannelFetchUseCase with channel id 42, executed once and delivering its count. Under the present lines the collection still holds one observer after onComplete, and holds two after a second finished fetch. Under the new lines it holds one while the fetch runs and none once onComplete has returned, so isExecuting() goes from true to false. With two overlapping fetches it stays true until the slower one ends, and a call to dispose() midway makes it false at once.

The removal uses delete, not remove, because remove would also dispose the observer. One visible difference remains: a later dispose() no longer reaches observers that have already finished, so their isDisposed() stays false where it used to turn true. Nothing is left to cancel in them, and no longer holding on to them, and whatever screen they refer to, is a gain in itself. Each execution also keeps a reference to the collection it was added to, since the field can be replaced when execute follows dispose().

The returned Observable must stay the plain scheduled chain. If it carried the hook, a caller subscribing to it a second time would drop the first observer from tracking when that second subscription ended, and dispose() would then miss it. So the hook sits only on the path to the given observer, and the comment above the return has to say so. Handing the same observer to execute twice is already a misuse in RxJava, and I don't try to support it.

A test should use a subclass with a PublishSubject and trampoline schedulers. It should pin false before execute, true after it, and false after completion, after an error, after dispose() and after the observer disposes itself. Two overlapping executions should stay true until both end. A source such as Observable.just(1L), which finishes while subscribing, should leave false; that case guards the order of adding and subscribing.

@@ -1,14 +1,16 @@
 /*
  * Base for one-shot use cases. A subclass supplies buildUseCaseObservable, and the caller must
  * setParams before execute. execute then subscribes the given observer, with work on
- * subscribeScheduler and results on observeScheduler. Each subscription is collected in a
- * CompositeDisposable that dispose() cancels.
+ * subscribeScheduler and results on observeScheduler. Each subscription is kept in a
+ * CompositeDisposable until it ends; isExecuting() tells whether any is left, and dispose()
+ * cancels those that are.
  */
 package ru.brivarix.feed_sdk.domain.interactor;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import static ru.brivarix.feed_sdk.utils.Preconditions.requireNonNullWithMessage;
@@ -48,10 +50,28 @@
         Observable<T> observable = buildUseCaseObservable()
                 .subscribeOn(subscribeScheduler())
                 .observeOn(observeScheduler());
-        disposables.add(observable.subscribeWith(observer));
+        subscribeTracked(observable, observer);
         // The observer is already subscribed to this scheduled chain; the caller gets the same
-        // chain back.
+        // chain back, without the tracking that belongs to the given observer only.
         return observable;
+    }
+
+    /**
+     * Subscribes the observer and keeps it in the collection only while its execution lasts.
+     */
+    private void subscribeTracked(Observable<T> observable,
+                                  final io.reactivex.observers.DisposableObserver<T> observer) {
+        // The field may be replaced when execute follows dispose(), so hold on to this collection.
+        final io.reactivex.disposables.CompositeDisposable owner = disposables;
+        // Add before subscribing: on a synchronous scheduler the execution may end within subscribe.
+        owner.add(observer);
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                // delete only forgets the observer, remove would dispose it as well.
+                owner.delete(observer);
+            }
+        }).subscribe(observer);
     }
 
     /**
@@ -66,6 +86,16 @@
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * Tells whether at least one started execution has not completed, failed or been cancelled yet.
+     * An execution still counts while the onComplete or onError of its observer is running.
+     *
+     * @return true if there is an execution in progress
+     */
+    public boolean isExecuting() {
+        return disposables.size() > 0;
+    }
+
     public void dispose() {
         if (!disposables.isDisposed()) {
             disposables.dispose();
